When a push notification's details fail to load, the code that started the load gets only a null notification. It cannot tell a failed request from a deliberately skipped load. Let it find out why the latest load failed, without affecting existing callbacks.

handleFailure receives a WebServiceFailedException and never uses it. It calls onResult(null, deepLink) on _callback if one is set, clears _callback, and then invokes callback with false. The branch of load for an empty pushNotificationId or an unavailable service also calls onResult(null, deepLink). The two outcomes therefore look identical from outside, although a failed request may be worth a retry or an error message and a skipped load is not.

The obvious alternative is to pass the exception through DeepLinkCallback, but a new parameter on onResult, or a new method, could break existing implementers. Java code such as PreLoginManager already accepts that callback type, so some implementers are probably written in Java. I prefer a property on the loader, lastFailure, which is publicly readable and has a private setter. Whoever calls setCallback already holds the loader, and so does NotificationActivity, which constructs one with a null callback. Existing callers compile and behave as before.

Order matters in two places. handleFailure has to assign lastFailure before it calls onResult, so that a callback can read the reason while it runs. load has to reset lastFailure before it starts the fetch, otherwise a successful load would still show the reason from an earlier attempt. If two loads overlap on one loader, the property only describes the latest assignment, which I accept. The class is Serializable, so I mark the property @Transient: the exception is not written with the loader, and a deserialized loader starts with null.

Take a request that fails with an exception e. Today the callback gets (null, deepLink) and e is lost; with the property, the callback gets the same arguments and lastFailure is e. With an empty pushNotificationId the callback also gets (null, deepLink), and lastFailure is null. A test should pin down both cases, read the property from inside onResult, and check that a successful load following a failed one on the same loader leaves it null.

@@ -73,14 +73,25 @@
     }
 
     /**
+     * Why the latest load failed. It is null while a load is running, after a success, and when
+     * the fetch was skipped, so a callback that gets a null notification can tell a failed request
+     * from a skipped one. It is transient, so a deserialized loader starts without a failure.
+     */
+    @Transient
+    var lastFailure: WebServiceFailedException? = null
+        private set
+
+    /**
      * On failure the callback gets the unresolved link with a null notification and is then
-     * cleared, after which load's done lambda gets false.
+     * cleared, after which load's done lambda gets false. The exception is stored first, so the
+     * callback can already read it from lastFailure.
      */
     private fun handleFailure(
         deepLink: IDeepLink,
         callback: ((Boolean) -> Unit),
         exception: WebServiceFailedException
     ) {
+        lastFailure = exception
         if (_callback != null) {
             _callback!!.onResult(null, deepLink)
             _callback = null
@@ -110,9 +121,11 @@
 
     /**
      * The link is returned unchanged when the ID is empty or the service is unavailable, after any
-     * callback receives a null notification.
+     * callback receives a null notification. Each call first clears lastFailure.
      */
     override fun load(deepLink: IDeepLink, callBack: (IDeepLink) -> Unit) {
+        // A failure of an earlier load must not be taken for one of this load.
+        lastFailure = null
         // The caller gets the resolved link once the details are in, else the link as it came.
         val done: (Boolean) -> Unit = { loaded -> callBack.invoke(if (loaded) resolve(deepLink) else deepLink) }
         if (TextHelper.isEmpty(pushNotificationId) || !isServicesAvailable) {
